An exercise with incomplete records should still be usable. Today one saved answer without a question id aborts the whole load. A question that announces sub-questions but arrives with none gets no submit entry, so it cannot be answered and later entries move out of step with their questions. We want the exercise to load without the unusable answer, and such a question to be answerable itself, also when requested as its own first sub-question. Looking up a question, sub-question or submit entry at an index that holds nothing should give null instead of throwing.

Both loaders trust the loaded exercise to be complete, and I see two ways in which that trust breaks the session. The first is in the loop over answerList, which uses answer.questionId!! as the map key. The second is in initSubmitData, which trusts subquestionNumber to agree with children. The lookup functions then add exceptions of their own when an index holds nothing. All of this concerns one thing, namely an exercise whose records are incomplete, so I treat it as one change.

The answer loop is the harsher failure. Suppose answerList holds answers for q1, then one whose questionId is null, then one for q3. Under the present lines q1 is cached, the second answer throws a NullPointerException, and q3 is never reached. Because the loop runs before initSubmitData and before the detail is posted, neither of those happens. The exception leaves the coroutine started by viewModelScope.launch, so it probably ends the app unless a handler is installed elsewhere.

An answer without a question id has no use here, since userAnswerMap is keyed by that id and nothing could ever look the answer up. Skipping it is therefore the right response, and refusing the whole exercise is not. With the new lines the same three answers leave q1 and q3 in the map, initSubmitData runs, and the detail is posted. The user loses only a prefill that could not have been matched to a question anyway.

The loop stands in identical form in createNextExericse and getStudentAnswerInfo. I could repair each copy, but then the rule about unusable answers would exist twice and could drift apart. I prefer one private function, cacheUserAnswers, called from both places. The call stays ahead of initSubmitData, which matters because createSubmitAnswer reads the map to prefill answers.

The second failure is quieter. In initSubmitData a question gets its own entry only if subquestionNumber equals 0. Any other question goes to question.children?.forEachIndexed, and if children is null or empty, that loop adds nothing. The question is then absent from the submit list, although it is still present in questionList. No exception marks the moment, so the gap shows up only later, in the lookups.

Take three questions: A with subquestionNumber 0, B with subquestionNumber 2 but null children, and C with subquestionNumber 0. Today A gets allIndex 0, C gets allIndex 1, and B gets nothing. The answer fragment calls getQuestion and getSubmitAnswerWithPosition with the same position. At position 1 it therefore gets question B together with the entry of C, and at position 2 it gets question C while the entry lookup throws an IndexOutOfBoundsException.

The answer typed for B is also at risk. The fragment passes the question's id to setSubmitAnswer, and no entry carries B's id, so the text probably lands nowhere and is not submitted. With the new lines B gets an entry of its own at allIndex 1 with questionIndex 1 and the default sub index, and C follows at allIndex 2. Position 1 then pairs B with B, and position 2 pairs C with C.

I considered dropping B from the exercise altogether, but the position of every later question would change, and the user would not learn that something was left out. I also considered letting children alone decide and ignoring subquestionNumber. That would alter a question that has subquestionNumber 0 and yet carries children, which gets one entry for itself today. I have no reason to touch that case, so getAnswerableSubQuestions still checks subquestionNumber first and returns an empty list for 0.

Giving B an entry is only half of the repair, because the fragment may ask for it through the sub-question path. At present getQuestion with isSubQuestion true returns null for B if children is null, and throws if children is an empty list and subPosition is 0. Neither result lets the user answer B. I make a question without children stand in for its own sub-question at subPosition 0, which is the same index pair that its submit entry carries.

Any other subPosition on such a question gives null, because only one entry exists for it. The fragments also call getSubmitAnswerWithIndex with the same pair of indices. It probably finds B's new entry by questionIndex 1 and subQuestionIndex 0 without any alteration, but that still has to be checked.

There is a milder form of the same disagreement. A question can announce three sub-questions and arrive with two children. Both children get entries, as they do now, but a page built from the announced number would ask for subPosition 2, and children.get(2) throws. I use getOrNull there, so the caller receives null. I do not invent an entry for the third sub-question, since there is no text to show and no id to submit.

The same reasoning applies to the plain question lookup and to getSubmitAnswerWithPosition. Both already declare a nullable result, so null is an answer their callers have to allow for, while an exception for an index just past the end is not. A null position or, for a question that has children, a null subPosition is a different matter. That is a mistake in the calling code, not a gap in the data, so those !! operators stay.

For complete exercises nothing moves. A question with subquestionNumber 0 still produces one entry, a question with children still produces one entry per child in the same order, and allIndex still counts upward from 0. Valid positions return the same objects as before. The comment with the A, B, C example stays correct, and I extend it with the childless case. The header comment also gets a sentence, because what counts as an answerable question is now wider.

Tests should pin down the mixed list above with B's children once null and once empty, and check the allIndex and questionIndex values of all three entries. They should check that getQuestion for B returns B at subPosition 0 and null at subPosition 1. Another test should load answers with a null id in the middle and expect the answers on both sides to prefill, through both loaders. A last one should ask for the position equal to the list size and expect null, next to an ordinary composite question whose results must not change.

@@ -1,7 +1,9 @@
 /*
  * Runs one practice exercise session. It loads either a newly created exercise at a recommended
  * difficulty or an existing one, caches the user's earlier answers by question id, and builds
- * practiceSubmit with one entry per answerable question. Both loaders fill userAnswerMap before
+ * practiceSubmit with one entry per answerable question. A question that announces sub-questions
+ * but arrives without any counts as one answerable question itself, so every question keeps at
+ * least one entry. Both loaders fill userAnswerMap before
  * initSubmitData, because createSubmitAnswer reads it to prefill answers. The detail is posted to
  * practiceDetailLiveData only after the submit list is built, so observers can use the index
  * getters. The UI edits answers through setSubmitAnswer, and submitAnswer sends practiceSubmit
@@ -64,10 +66,7 @@
         param.navigationCode = navigationCode
         val entity = repository.createNextExericse(param, loadState)
         entity?.let {
-            it.answerList?.forEach { answer ->
-                //缓存用户答题
-                userAnswerMap[answer.questionId!!] = answer
-            }
+            cacheUserAnswers(it.answerList)
             initSubmitData(it.questionList, it.id, entity.name)
         }
         // A null result is posted only after a 1500 ms wait. A loaded result is posted at once.
@@ -87,10 +86,7 @@
         // The !! throws if the user id or exerciseId is null.
         val entity = repository.getStudentAnswerInfo(AppConfig.userId!!, exerciseId!!)
         entity?.let {
-            it.answerList?.forEach { answer ->
-                //缓存用户答题
-                userAnswerMap[answer.questionId!!] = answer
-            }
+            cacheUserAnswers(it.answerList)
             initSubmitData(it.questionList, it.id, entity.name)
         }
         if (entity == null) {
@@ -115,6 +111,31 @@
     }
 
 
+    /**
+     * 缓存用户答题
+     * Must run before initSubmitData, so that the entries can be prefilled from userAnswerMap.
+     * An answer without a question id cannot be matched to any question. It is skipped, and the
+     * other answers are still cached.
+     */
+    private fun cacheUserAnswers(answerList: List<Answer>?) {
+        answerList?.forEach { answer ->
+            val questionId = answer.questionId ?: return@forEach
+            userAnswerMap[questionId] = answer
+        }
+    }
+
+    /**
+     * Sub-questions that are answered in place of the question. The list is empty for a question
+     * with subquestionNumber 0, and also for one that announces sub-questions but arrives with
+     * null or empty children. In both cases the question itself is the one to answer.
+     */
+    private fun getAnswerableSubQuestions(question: Question): List<Question> {
+        if (question.subquestionNumber == 0) {
+            return emptyList()
+        }
+        return question.children.orEmpty()
+    }
+
     private fun initSubmitData(questionList: List<Question>?, exerciseId: String?, name: String?) {
         practiceSubmit.exerciseId = exerciseId
         practiceSubmit.classId = AppConfig.classId
@@ -122,15 +143,18 @@
         // Counts flat positions across top-level questions and sub-questions. For example,
         // questions [A with no subs, B with 2 children, C with no subs] give A→0 (questionIndex 0,
         // sub 0), B's children→1 (1,0) and 2 (1,1), and C→3 (2,0).
+        // If B announces sub-questions but arrives without children, B itself takes position 1
+        // (1,0) and C follows at 2 (2,0).
         var allIndex = 0
         questionList?.forEachIndexed { questionIndex, question ->
-            if (question.subquestionNumber == 0) {
+            val subQuestions = getAnswerableSubQuestions(question)
+            if (subQuestions.isEmpty()) {
                 val item = createSubmitAnswer(question, exerciseId, name, questionIndex)
                 item.allIndex = allIndex++
                 answerList.add(item)
                 return@forEachIndexed
             }
-            question.children?.forEachIndexed { subIndex, subQuestion ->
+            subQuestions.forEachIndexed { subIndex, subQuestion ->
                 val item = createSubmitAnswer(subQuestion, exerciseId, name, questionIndex, subIndex)
                 item.allIndex = allIndex++
                 answerList.add(item)
@@ -169,22 +193,38 @@
 
     /**
      * 获取指定题目Item
+     * Returns null when the position is out of range.
      */
     fun getQuestion(position: Int?): Question? {
-        // The !! throws on a null position, and get throws when the position is out of range.
-        return practiceDetailLiveData.value?.questionList?.get(position!!)
-    }
-
+        // The !! throws on a null position.
+        return practiceDetailLiveData.value?.questionList?.getOrNull(position!!)
+    }
+
+    /**
+     * Returns the question at position, or one of its sub-questions if isSubQuestion is true.
+     * A question without children stands in for its own sub-question at subPosition 0, which
+     * matches the indexes of the submit entry built for it. A subPosition that holds no
+     * sub-question gives null.
+     */
     fun getQuestion(position: Int?, subPosition: Int? = 0, isSubQuestion: Boolean? = false): Question? {
-        val question = practiceDetailLiveData.value?.questionList?.get(position!!)
-        return if (isSubQuestion == true) {
-            question?.children?.get(subPosition!!)
-        } else question
-    }
-
+        val question = getQuestion(position)
+        if (isSubQuestion != true) {
+            return question
+        }
+        val children = question?.children
+        if (children.isNullOrEmpty()) {
+            return if (subPosition == 0) question else null
+        }
+        // subquestionNumber may announce more sub-questions than children holds.
+        return children.getOrNull(subPosition!!)
+    }
+
+    /**
+     * Returns the submit entry at a flat position, or null when the position is out of range.
+     */
     fun getSubmitAnswerWithPosition(position: Int): PracticeSubmitAnswerEntity? {
         // The list is built in allIndex order, so a position here equals an item's allIndex.
-        return practiceSubmit.answerList?.get(position)
+        return practiceSubmit.answerList?.getOrNull(position)
     }
 
     /**
